Tidy up how a share-to-imo intent is handled in ShareIntentParser. The invoke method reads the shared item's extras into four loose locals, and three of them are there only for the share report sent from the dialog's positive action. The set-then-report pair on HomeStat is written out twice, and so is the tab-switch post, once for each home tab. This makes the flow hard to follow and easy to change in one copy only. We want each of these said once, with invoke reading as a short sequence of steps. Reports, their order, extras defaults, the dialog and the tab switch must behave as today.

The invoke method mixes several levels of detail. It starts by pulling duetId, tabName, itemPosition and itemId out of the intent, then sets the duet id on HomeStat and reports action 601. Inside the positive action of the dialog it makes an eight-line RecommendShareReporter.reportShare call, reports action 602 and finally calls ImoPackages.shareToImo. It ends by posting a tab to LiveEventBus under "key_switch_tab". Nothing here is wrong at run time; the trouble is that the sequence is buried under argument lists and repeated statements.

The four locals are the first thing I want to sort out. tabName, itemPosition and itemId are read at the top of invoke and then used only by the reportShare call in the positive action. duetId has wider use, because HomeStat.setDuetId and shareToImo need it as well. Together the four values describe one thing, the item that this intent shares, so I put them in a small private nested class, SharedItem, which is built from the intent. The class also owns the reportShare call, so the three values that only the report needs can be private to it, and duetId is the only property that invoke sees.

I consider a plain private method that takes the four values instead. It would move the long call out of the lambda, but invoke would still hold all four locals and would only pass them on, in an order that has to match. Two of them, duetId and itemId, are both Long, so swapping them would compile without complaint. With SharedItem the argument order is written in one place, right next to the properties it uses.

Another option is to hand the Intent itself to a method that runs on the positive action and reads the extras there. I reject that because it changes when the extras are read. The comment above the call says that the report uses the tab, ids and position captured before the dialog opened, and I want that to stay true. SharedItem reads its properties in the constructor, and invoke constructs it as its first statement, so the values are fixed at the same moment as today. Each intent gets its own instance, so a later intent cannot alter what an earlier lambda captured.

The second repetition is HomeStat.action.set followed by HomeStat.report, once with 601 and once with 602. These two calls only make sense together, since setting an action without reporting it sends nothing at that point. A private reportHomeAction that takes the action number keeps the pair together. I leave HomeStat.setDuetId outside it, because today it is called once, before 601, and not again before 602. Folding it in would add a second call on the positive path that does not exist now.

The third repetition is the tab switch. Both branches of the if call LiveEventBus.get<Int>("key_switch_tab").post, and only the argument differs: HomeTabs.altTab() when AppConstants.useAltHomeTab() is true, HomeTabs.defaultTab() otherwise. Choosing the tab first and posting it once keeps the event key in a single place. The one difference is that the tab is now looked up before LiveEventBus.get is called rather than after it. Both look like simple lookups, so this probably has no effect, but it is worth a glance at HomeTabs to confirm. Only the chosen tab function is called, as before.

Take an intent with duet_id 42, key_tab_name "hot", key_item_position 3 and item_id 900. The present lines set duet id 42, report 601, and on the positive action call reportShare with "hot", 42, 900, 3, RECORD and CLICK, then report 602 and call shareToImo with 42. With SharedItem the same calls are made with the same values in the same order, because reportShareClick passes its properties in that argument order and runs before reportHomeAction(602).

An intent that carries none of the four extras is the other case to check. Today duetId becomes 0, tabName an empty string, and itemPosition and itemId both become -1, so the positive action reports "", 0, -1, -1 and shares duet 0. The fallbacks move into SharedItem unchanged, together with the comment that describes them, so the result is the same. I do not add any validation of a zero duet id, since that would be a change of behaviour and not a tidy-up.

The public surface does not move. HomeActivity constructs the parser as ShareIntentParser(this, parser) and adds it as a lifecycle observer, and neither the constructor nor the overrides change. SharedItem and reportHomeAction are private, and no new import is needed. I also keep shareToImo directly in the lambda, as its last statement, so whatever the dialog expects the lambda to return is still produced by the same call.

A test should pin the order and the arguments on the positive path: 601 before the dialog's action runs, then reportShare, then 602, then shareToImo. Using different values for duetId and itemId matters, because equal values would hide a swap. A second case with no extras should pin the defaults, and a third should check that exactly one tab is posted for each answer of useAltHomeTab. Without taking the positive action, neither the 602 report nor the reportShare call should happen.

@@ -30,18 +30,12 @@
     private val shareDialog by lazy { ShareDialog(context) }
 
     override fun invoke(intent: Intent) {
-        // Missing extras fall back to duetId 0, itemPosition -1 and itemId -1; a missing tab name
-        // becomes an empty string.
-        val duetId = intent.getLongExtra("duet_id", 0)
-        val tabName = intent.getStringExtra("key_tab_name") ?: ""
-        val itemPosition = intent.getIntExtra("key_item_position", -1)
-        val itemId = intent.getLongExtra("item_id", -1)
+        val item = SharedItem(intent)
 
-        HomeStat.setDuetId(duetId)
+        HomeStat.setDuetId(item.duetId)
         // Action 601 is reported as the dialog opens, and 602 only when the positive button is
         // taken.
-        HomeStat.action.set(601)
-        HomeStat.report()
+        reportHomeAction(601)
 
         // A null userInfo leaves the nickname empty until onNickName fills it. The returned dialog
         // is shown again only if it is not already showing.
@@ -55,20 +49,9 @@
             {
                 // Runs only on the positive action. It reports with the tab, ids and position
                 // captured before the dialog opened.
-                RecommendShareReporter.reportShare(
-                    tabName,
-                    duetId,
-                    itemId,
-                    itemPosition,
-                    RecommendShareReporter.ButtonAction.RECORD,
-                    RecommendShareReporter.ShareAction.CLICK
-                )
-                HomeStat.action.set(602)
-                HomeStat.report()
-                ImoPackages.shareToImo(
-                    context,
-                    duetId
-                )
+                item.reportShareClick()
+                reportHomeAction(602)
+                ImoPackages.shareToImo(context, item.duetId)
             },
             NegativeListener
         ).apply { if (!isShowing) show() }
@@ -81,8 +64,8 @@
         }
 
         // 切换首页tab
-        if (AppConstants.useAltHomeTab()) LiveEventBus.get<Int>("key_switch_tab").post(HomeTabs.altTab())
-        else LiveEventBus.get<Int>("key_switch_tab").post(HomeTabs.defaultTab())
+        val tab = if (AppConstants.useAltHomeTab()) HomeTabs.altTab() else HomeTabs.defaultTab()
+        LiveEventBus.get<Int>("key_switch_tab").post(tab)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -91,6 +74,12 @@
         // Observation is tied to the owner passed in, so it follows that owner's lifecycle rather
         // than this parser's.
         AccountManager2.userInfo.observe(owner, ShareObserver(this))
+    }
+
+    /** Reports [action] to HomeStat: 601 as the dialog opens, 602 on its positive button. */
+    private fun reportHomeAction(action: Int) {
+        HomeStat.action.set(action)
+        HomeStat.report()
     }
 
     /** The nick name of the user, fetched after the dialog was made. */
@@ -105,4 +94,25 @@
         // Dismissing here keeps the dialog window from outliving the destroyed owner.
         if (shareDialog.isShowing) shareDialog.dismiss()
     }
+
+    /** The item that one intent shares, read from its extras when the intent arrives. */
+    private class SharedItem(intent: Intent) {
+        // Missing extras fall back to duetId 0, itemPosition -1 and itemId -1; a missing tab name
+        // becomes an empty string.
+        val duetId = intent.getLongExtra("duet_id", 0)
+        private val tabName = intent.getStringExtra("key_tab_name") ?: ""
+        private val itemPosition = intent.getIntExtra("key_item_position", -1)
+        private val itemId = intent.getLongExtra("item_id", -1)
+
+        fun reportShareClick() {
+            RecommendShareReporter.reportShare(
+                tabName,
+                duetId,
+                itemId,
+                itemPosition,
+                RecommendShareReporter.ButtonAction.RECORD,
+                RecommendShareReporter.ShareAction.CLICK
+            )
+        }
+    }
 }
